The saw enemy's contact checks repeat the same two-stage test almost verbatim: the saw body and each bullet spell out a long bounding-box overlap against the character's main sprite, then a center-distance check, with only the box and the distance limit differing. Turning both bullets on or off, and drawing each bullet, is also written out twice in several places. This makes it easy to tune one copy and forget the other. I want this logic written once so the body and bullets share it, with no change in when the character dies or in what is drawn.

Each saw entity kills the assigned character in two ways. `checkthis()` tests the saw's own box (`posX`, `posY`, the region's width and height) against the character's main sprite with `PipoUtils.rectangle_collision`. If the boxes overlap, it compares the two centers with `PipoUtils.getDistance` and calls `die()` when they are within 40 px. `checkattack(CuaMayDan)` does exactly the same for a bullet, but with the bullet's position, `danregion`'s size and a 20 px limit, and it skips hidden bullets first. Both methods spell out `assignCharacter.getMainSprite().getX()` and its siblings eight times each, on single lines that are hard to compare by eye. Five numbers separate the two copies, and nothing in the code keeps them in step.

The bullet pair has the same problem on a smaller scale. `checkdeadtime`, `attack` and `animate` each set `cuaMayDan1.visible` and `cuaMayDan2.visible` to the same value on two consecutive lines. `refresh()` draws the two bullets with two `danbatch.draw` calls that differ only in which bullet they read. Everywhere the file handles the pair, it treats the two bullets the same.

My plan is one private helper in `CuaMayEntity` that takes a box and a maximum center distance. It reads the character sprite's x, y, width and height once into locals, runs the overlap test, then the distance test, and calls `die()`. `checkthis()` passes its own box and 40. `checkattack(CuaMayDan)` keeps its `visible` guard and passes the bullet's box and 20. I store the four sprite values as floats rather than keep a reference to the sprite. All I know of `getMainSprite()` is that it returns something with `getX()`, `getWidth()` and the others. Using floats avoids guessing its exact type, and the file already does arithmetic on those getters as floats.

I could instead make `CuaMayDan` and the saw share a common "box" type and loop over three boxes. That would change how `checkattack()` decides which checks to run: the body only while alive, the bullets only while `canattack` and alive. It would also bend a tiny holder class into an interface for one call site. A plain parameterized method keeps those conditions where they are and only removes the repeated arithmetic.

For the pair, a small `setDanVisible(boolean)` on the entity replaces the three repeated two-line blocks. I name the parameter `shown` so it doesn't shadow the entity's own `visible` field. In `animate` the bullets still get their separate spawn positions (5 px and 55 px right of the saw, 20 px down). Only the visibility lines fold into the helper. In `refresh()`, a `drawDan(CuaMayDan)` helper on the outer class makes the same `danbatch.draw` call with the bullet's position and an alpha of 1 or 0. The saw draw stays inline because it happens only once per entity.

I have to keep evaluation order and short-circuiting intact. The old bullet check put `cuaMayDan.visible &&` in front of the overlap test, so hidden bullets never touched the sprite. With the check as an `if` around the helper call, they still don't. The old code called `getMainSprite()` repeatedly, and the helper now calls it four times up front, even when the boxes don't overlap. These are plain getters on the character's sprite, so reading them early should have no visible effect, though I would confirm that `getMainSprite()` has no side effects. The distance comparison moves from the int literals `40` and `20` to a float parameter. Both values are exactly representable, so `<= maxDistance` gives the same answer as before.

Two examples. First, the character's box overlaps a saw's box and the centers are 30 px apart. The old `checkthis()` passes the overlap test, sees 30 <= 40 and calls `die()`. The new helper, called with 40, does the same. Second, a visible bullet at the same 30 px center distance. The old `checkattack(CuaMayDan)` passes the overlap test, but 30 <= 20 is false, so there is no kill. The helper called with 20 gives the same result. A hidden bullet at any distance is skipped in both versions before any geometry runs.

Drawing order is unchanged: for each entity, the saw goes into `cuamaybatch`, then bullet 1, then bullet 2 into `danbatch`, then both batches submit. Each entity still adds exactly one saw and two bullets, which matches the batch capacities set in the constructor. Since `drawDan` uses the same arguments the inline calls used, alpha stays 0 for hidden bullets and 1 for visible ones.

No public surface changes. `refresh()`, `collide()`, `getPosition()`, `assign()`, `attachBloodSprite()` and `setNoEffect()` keep their signatures. Only private members are added. The stage test reads the `cuaMayEntities` field by reflection, and that field and the entity class keep their names and structure. Code that inspects entity fields such as `health` or `visible` should see no difference.

A test should place the character over a saw with overlapping boxes and centers under 40 px, and assert that one `checkattack()` pass kills it. A second case should put a visible bullet in overlap with centers between 20 and 40 px and assert the character survives. A third should mark a bullet hidden and assert no kill even at zero distance. After a volley ends in `attack()`, both bullets should read `visible == false`. After `checkdeadtime` passes one second, the saw and both bullets should be hidden.

@@ -182,9 +182,17 @@
 			if (deadtime >= 1)
 			{
 				visible = false;
-				cuaMayDan1.visible = false;
-				cuaMayDan2.visible = false;
-			}
+				setDanVisible(false);
+			}
+		}
+
+		/**
+		 * Shows or hides both bullets of the pair together.
+		 */
+		private void setDanVisible(boolean shown)
+		{
+			cuaMayDan1.visible = shown;
+			cuaMayDan2.visible = shown;
 		}
 
 		public void subtimedelay(float timesub)
@@ -266,22 +274,31 @@
 
 		private void checkthis()
 		{
-			// Kills only if the bounding boxes overlap and the centers are within 40 px, which
-			// tightens the rectangular hit area.
-			if (PipoUtils.rectangle_collision(posX, posY, cuamayregion.getWidth(), cuamayregion.getHeight(), assignCharacter.getMainSprite().getX(), assignCharacter.getMainSprite().getY(), assignCharacter.getMainSprite().getWidth(), assignCharacter.getMainSprite().getHeight()))
-			{
-				if (PipoUtils.getDistance(posX + cuamayregion.getWidth() / 2, posY + cuamayregion.getHeight() / 2, assignCharacter.getMainSprite().getX() + assignCharacter.getMainSprite().getWidth() / 2, assignCharacter.getMainSprite().getY() + assignCharacter.getMainSprite().getHeight() / 2) <= 40)
-					assignCharacter.die();
-			}
+			// The body kills within a 40 px center distance.
+			killOnTouch(posX, posY, cuamayregion.getWidth(), cuamayregion.getHeight(), 40);
 		}
 
 		private void checkattack(CuaMayDan cuaMayDan)
 		{
 			// Same two-stage test as the body, but with a 20 px center distance, and it is skipped
 			// for hidden bullets.
-			if (cuaMayDan.visible && PipoUtils.rectangle_collision(cuaMayDan.posX, cuaMayDan.posY, danregion.getWidth(), danregion.getHeight(), assignCharacter.getMainSprite().getX(), assignCharacter.getMainSprite().getY(), assignCharacter.getMainSprite().getWidth(), assignCharacter.getMainSprite().getHeight()))
-			{
-				if (PipoUtils.getDistance(cuaMayDan.posX + danregion.getWidth() / 2, cuaMayDan.posY + danregion.getHeight() / 2, assignCharacter.getMainSprite().getX() + assignCharacter.getMainSprite().getWidth() / 2, assignCharacter.getMainSprite().getY() + assignCharacter.getMainSprite().getHeight() / 2) <= 20)
+			if (cuaMayDan.visible)
+				killOnTouch(cuaMayDan.posX, cuaMayDan.posY, danregion.getWidth(), danregion.getHeight(), 20);
+		}
+
+		/**
+		 * Kills the assigned character only if the given box overlaps its main sprite and the two
+		 * centers are within maxDistance px, which tightens the rectangular hit area.
+		 */
+		private void killOnTouch(float x, float y, float width, float height, float maxDistance)
+		{
+			float charX = assignCharacter.getMainSprite().getX();
+			float charY = assignCharacter.getMainSprite().getY();
+			float charWidth = assignCharacter.getMainSprite().getWidth();
+			float charHeight = assignCharacter.getMainSprite().getHeight();
+			if (PipoUtils.rectangle_collision(x, y, width, height, charX, charY, charWidth, charHeight))
+			{
+				if (PipoUtils.getDistance(x + width / 2, y + height / 2, charX + charWidth / 2, charY + charHeight / 2) <= maxDistance)
 					assignCharacter.die();
 			}
 		}
@@ -299,8 +316,7 @@
 				if (cuaMayDan1.posX <= xcam - 400 && cuaMayDan2.posX >= xcam + 400)
 				{
 					canattack = false;
-					cuaMayDan1.visible = false;
-					cuaMayDan2.visible = false;
+					setDanVisible(false);
 				}
 			}
 		}
@@ -327,8 +343,7 @@
 					if (!canattack && PipoUtils.getDistance(posX, posY, assignCharacter.getMainSprite().getX(), assignCharacter.getMainSprite().getY()) <= 400)
 					{
 						canattack = true;
-						cuaMayDan1.visible = true;
-						cuaMayDan2.visible = true;
+						setDanVisible(true);
 						cuaMayDan1.posX = posX + 5;
 						cuaMayDan1.posY = posY + 20;
 						cuaMayDan2.posX = posX + 55;
@@ -470,11 +485,19 @@
 			// Hidden saws and bullets are still drawn, with alpha 0, so every saw always adds the
 			// same number of sprites to the batches.
 			cuamaybatch.drawWithoutChecks(cuamayregion.getTextureRegion(cme.tileindex), cme.posX, cme.posY, cuamayregion.getWidth(), cuamayregion.getHeight(), 1, 1, 1, cme.visible ? 1 : 0);
-			danbatch.draw(danregion, cme.cuaMayDan1.posX, cme.cuaMayDan1.posY, danregion.getWidth(), danregion.getHeight(), 1, 1, 1, cme.cuaMayDan1.visible ? 1 : 0);
-			danbatch.draw(danregion, cme.cuaMayDan2.posX, cme.cuaMayDan2.posY, danregion.getWidth(), danregion.getHeight(), 1, 1, 1, cme.cuaMayDan2.visible ? 1 : 0);
+			drawDan(cme.cuaMayDan1);
+			drawDan(cme.cuaMayDan2);
 		}
 		cuamaybatch.submit();
 		danbatch.submit();
+	}
+
+	/**
+	 * Draws one bullet into the bullet batch, with alpha 0 while it is hidden.
+	 */
+	private void drawDan(CuaMayDan dan)
+	{
+		danbatch.draw(danregion, dan.posX, dan.posY, danregion.getWidth(), danregion.getHeight(), 1, 1, 1, dan.visible ? 1 : 0);
 	}
 	
 	public void setNoEffect(NoEffect effect) {this.noEffect = effect;}
